Two blocks in the add button's click handler repeat the same toast routine: build the toast, colour its text, show it, then re-show it on a countdown timer and cancel it at the end. Only the text, colour and timings differ. Any change to how these notices are shown has to be made twice and can drift between them. The routine should exist once, and both notices should keep their current text, colour and timing.

The click handler in getView shows two toasts. The "Item Added" toast is drawn in white, shown once, then re-shown by a CountDownTimer of 1000 ms with a 900 ms tick, and cancelled in onFinish. The over-budget toast is drawn in red and built by the same sequence: makeText, find android.R.id.message, setTextColor, show, then an anonymous CountDownTimer that shows it in onTick and cancels it in onFinish. Its timer is 2000 ms with a 500 ms tick. The two copies differ only in the message, the colour and the two timer values. That is the duplication I want to remove.

I plan to move the routine into one private method on the adapter that takes the text, the text colour, the timer length and the tick interval. It uses the adapter's own context field, as both blocks do now. I could also fold the repeated setProducts and SetProductSubTotal calls from the two budget branches together. That would change the order relative to budgetAlert and AssociationRecommender, though, and this refactor is only about the notice code. A helper that returns the Toast or takes a prebuilt one would not help, because neither call site uses the toast afterwards.

Behaviour must not change. With a budget of 500.0 and a subtotal that rises to 540.0, the handler now shows "Item Added" in white for about a second, then "Over Budget:40.0PKR" in red, re-shown every 500 ms for two seconds. After the refactor it makes the same two calls with the same arguments, in the same order. When the budget is 0.0, the first branch still shows no "Item Added" toast, and the over-budget check still runs afterwards as before. The message strings are built exactly as they are now, including the "PKR" suffix with no space.

Nothing outside the adapter changes. myAllProducts, the constructor and getAllProducts stay as they are, so Fragment_Products and Controller keep compiling unchanged. No new imports are needed, because Toast, TextView, Color and CountDownTimer are already imported. I also shorten the white-toast comment so it describes the call rather than the removed timer code. A test should check that tapping add produces the white "Item Added" toast and, once the budget is exceeded, the red over-budget toast with the excess amount.

@@ -48,6 +48,27 @@
     public ModelAllProducts getAllProducts(int pPosition)
     {
         return myAllProducts.get(pPosition);
+    }
+
+    // Shows a toast with its text in the given colour; it is shown again on each timer tick and
+    // cancelled when the timer ends.
+    private void showTimedToast(String text, int textColor, long millisInFuture, long tickInterval)
+    {
+        final Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        TextView view = (TextView) toast.getView().findViewById(android.R.id.message);
+        view.setTextColor(textColor);
+        toast.show();
+        new CountDownTimer(millisInFuture, tickInterval) {
+            public void onTick(long millisUntilFinished)
+            {
+                toast.show();
+            }
+
+            public void onFinish()
+            {
+                toast.cancel();
+            }
+        }.start();
     }
 
     // the actual opeartion of android adapter class
@@ -107,23 +128,8 @@
                     Controller.getCart().setProducts(getAllProducts(position));
                     Controller.SetProductSubTotal(mAllProducts.getProductPrice());
 
-                    // The toast text is drawn white; it is shown again on each timer tick and
-                    // cancelled when the one-second timer ends.
-                    final Toast Addtoast = Toast.makeText(context,"Item Added", Toast.LENGTH_SHORT);
-                    TextView view = (TextView) Addtoast.getView().findViewById(android.R.id.message);
-                    view.setTextColor(Color.WHITE);
-                    Addtoast.show();
-                    new CountDownTimer(1000, 900) {
-                        public void onTick(long millisUntilFinished)
-                        {
-                            Addtoast.show();
-                        }
-
-                        public void onFinish()
-                        {
-                            Addtoast.cancel();
-                        }
-                    }.start();
+                    // The toast text is drawn white and the toast lasts for one second.
+                    showTimedToast("Item Added", Color.WHITE, 1000, 900);
                 }
 
                 // checkOverBudget returns the excess, so with a budget of 500.0 and a subtotal of
@@ -131,22 +137,7 @@
                 // seconds.
                 if(Controller.checkOverBudget() > 0.0)
                 {
-                    final Toast OverBudgettoast = Toast.makeText(context,"Over Budget:" + Controller.checkOverBudget() + "PKR" , Toast.LENGTH_SHORT);
-                    TextView view = (TextView) OverBudgettoast.getView().findViewById(android.R.id.message);
-                    view.setTextColor(Color.RED);
-                    OverBudgettoast.show();
-                    new CountDownTimer(2000, 500) {
-                        public void onTick(long millisUntilFinished)
-                        {
-                            OverBudgettoast.show();
-                        }
-
-                        public void onFinish()
-                        {
-                            OverBudgettoast.cancel();
-                        }
-                    }.start();
-
+                    showTimedToast("Over Budget:" + Controller.checkOverBudget() + "PKR", Color.RED, 2000, 500);
                 }
 
                 // notifyDataSetChanged re-runs getView, so every row's add button is recomputed
